The application-list screen tests only ever drop a dragged item "above" another, and only with two items. Dropping "below", which is what moves an item to the end, and reordering a longer list are never checked. Nothing checks that editing an existing item saves the change and keeps the item in its place. Nothing checks that the list screen shows only the signed-in account's lists when another account also has lists. Please add coverage for these three behaviours, so that a regression in reordering, in saving edits or in account scoping fails a test.

The test class drives the application-list screens without a browser, signed in as an ADMIN of a fresh account. It has two tests. The first builds a list through the UI, adds "red" and "blue", and drags "blue" onto "red" with the location "above". It then checks the stored order and saves a Dutch label. The second seeds a list and one item through the service, checks that a blank value is refused, turns the lock on and off, and deletes the item and the list. Order is always read back through `itemOrder`, which maps `sortOrderService.itemsInListOrder` to the item values.

The `drag` helper already takes the drop location as a parameter and passes it straight into the `GridDropEvent`. Yet the only call passes "above", and with two rows. A drop "below" follows a separate path: the dragged row must land after the target, and when the target is the last row it must end up at the very end. With two items, "blue above red" swaps them. That one case cannot tell a correct reorder from one that always puts the dragged row first, or one that ignores the location and only swaps the two rows. Three items and a "below" location can tell those apart.

Example: with "circle", "square", "triangle" stored in that order, dropping "circle" below "triangle" must give "square", "triangle", "circle". An implementation that treats every drop as "above" would give "square", "circle", "triangle", and a pure swap would give "triangle", "square", "circle". A second drop of "square" below "triangle" should then give "triangle", "square", "circle". That also covers the case where dragged and target sit next to each other and the dragged row moves down by one.

Editing an existing item is also never checked. Both tests create items through `newItem`, which clicks the create button, but no test opens an existing item, changes its value and saves. That save path is the one most likely to disturb the sort order, because the update could rewrite the order field. So after the two drops I open "square" through the route `application-list-items/<list>/<item>`, the same way the lock test opens "small", set `valueField` to "box" and save. Then I expect "triangle", "box", "circle" from `itemOrder`, and "box" from `getItemById(...).getValue()` on the same id. The id check shows the item was updated rather than deleted and recreated.

The third gap is account scoping. The first test asserts `listRows.size()` is 1, but the comment next to it admits the only reason is that the account is new. It would still pass if the screen showed every account's lists, because no other account has any during that test. A dedicated test saves a second account through `accountRepository` the way `signInMember` does, and gives it a "foreign" list with `createList`. It gives the signed-in account an "own" list, opens `ApplicationListView`, and asserts a single row whose uuid is that of "own". It also checks through the service that the other account still has exactly its "foreign" list. That way the test cannot pass just because the foreign list failed to save.

To find rows by value instead of by index, I add two small helpers. `itemsGrid()` returns the first `ResponsiveGrid` on screen, typed for items. `row(String value)` walks the tester's rows and returns the item with that value, or fails with an `AssertionError` naming the value. Looking rows up by value matters after a drop. I do not want the test to depend on whether the grid re-reads its data immediately, and the values stay stable whatever order the grid shows. I fetch the grid again for every drag, because a refresh could in principle replace the component.

I also considered reading the new order from the grid rows. But the existing tests deliberately read order through the sort-order service, and the header comment says so. Asserting on the grid would tie the test to how the screen refreshes after a drop, which is not what these tests are about. I keep the service as the single source of truth for order and use the grid only to get the objects that `drag` needs.

Where should the new cases go? I could extend the first test with a third item and a "below" drop, but it already covers creation, reordering and translation. Making it longer would make a failure harder to read. Two new `@Test` methods, each seeding what it needs, fit the style of the second test, which seeds through `applicationListService.createList`. The reorder test still adds its items through `newItem` rather than `createApplicationListItem`. The first test shows that UI-created items are stored in creation order. The meaning of the integer argument of `createApplicationListItem` is probably the sort order, but I would rather not rely on it for an exact ordering assertion.

The first test's line `ResponsiveGrid<ApplicationListItem> items = $(ResponsiveGrid.class).first();` plus its explanatory comment becomes a call to `itemsGrid()`. The comment about the first grid on screen being the items grid moves to the helper, where it stays true. The test itself does not change: it still drags rows 0 and 1 by index and asserts the same orders.

Comments that would become false need updating. The `drag` helper says the location is "above" here. It now also receives "below", so the comment has to name both values and say what each means. The file header describes "the first test" and "the second test" and ends with the note about order being read through the sort-order service. It needs a sentence each for the two new tests, and the note about order should stay. The class Javadoc lists what the class covers and should mention below-drops, item edits and account scoping.

There are a few edge cases in the new tests. After navigating to an item's route, the items grid may no longer be the first grid, so I resolve `row("square")` before navigating and keep the object for its uuid and id. In the scoping test, the foreign account is saved outside `signIn`, so no user is attached to it. That is fine, since the test only needs its lists to exist. Because `unique()` names the new account, repeated runs do not clash on the account name.

These tests do not touch the lock policy, so nothing needs restoring in a `finally`. The lock test restores its own field. The new tests run with the real policy, and since "circle", "square" and "triangle" are freshly made, the editor should be editable and the save button usable. A helper-level `AssertionError` from `row` makes a missing value fail clearly instead of with a null pointer inside `drag`.

No new imports are needed. `Account`, `ApplicationList`, `ApplicationListItem`, `ResponsiveGrid`, `TextField`, `UI` and `assertThat` are all imported already. `extracting(ApplicationList::getCode)` is plain AssertJ on a list, like the `extracting` already used on the translation optional.

What the new tests pin down: a "below" drop onto the last row moves the dragged row to the end, and one onto an adjacent row moves it down by one. Saving an edited value updates the same item id and leaves its place unchanged. The list screen shows the signed-in account's lists and no others. The existing assertions in both current tests remain as strict as they are.

@@ -5,7 +5,10 @@
  * reorders them by firing the drag-start and drop events a browser would send. It then saves a
  * Dutch label. The second test seeds a list and an item through the service, then checks three
  * things: a blank value is refused, a lock policy makes the editor read-only with no delete
- * button, and confirmed deletes remove the item and the list. Item order is always read back
+ * button, and confirmed deletes remove the item and the list. The third test builds three items,
+ * drops rows "below" others (onto the last row and onto a neighbour), then edits one item's value
+ * and checks that it keeps its place. The fourth test gives a second account a list and checks
+ * that the list screen shows only the signed-in account's lists. Item order is always read back
  * through the sort-order service.
  */
 package be.tallenex.vaadincommon.app.sysadmin;
@@ -49,7 +52,8 @@
 
 /**
  * An account administrator's application lists and their items — lists CRUD, items
- * CRUD with translations, drag reorder, and the lock shown on the item editor.
+ * CRUD with translations, drag reorder above and below, editing an item in place, the lock shown
+ * on the item editor, and the list screen showing only the signed-in account's lists.
  */
 class ApplicationListScreensTest extends SysAdminBrowserlessBase {
 
@@ -106,6 +110,25 @@
         return sortOrderService.itemsInListOrder(list.getUuid(), null).stream().map(ApplicationListItem::getValue).toList();
     }
 
+    /** The items grid; while the items are open, it is the first ResponsiveGrid on screen. */
+    @SuppressWarnings("unchecked")
+    private ResponsiveGrid<ApplicationListItem> itemsGrid() {
+        return $(ResponsiveGrid.class).first();
+    }
+
+    private ApplicationListItem row(String value) {
+        // Rows are found by value, so the lookup does not depend on the order the grid shows after
+        // a drop.
+        var rows = test(itemsGrid());
+        for (int i = 0; i < rows.size(); i++) {
+            ApplicationListItem item = rows.getRow(i);
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item row with value " + value);
+    }
+
     @Test
     void accountAdminCreatesAListWithItemsReordersThemAndTranslatesOne() {
         navigate(ApplicationListView.class);
@@ -129,8 +152,7 @@
         assertThat(itemOrder(list)).containsExactly("red", "blue");
 
         // drag "blue" above "red"
-        ResponsiveGrid<ApplicationListItem> items = $(ResponsiveGrid.class).first();
-        // After opening the items, the first ResponsiveGrid on screen is the items grid.
+        ResponsiveGrid<ApplicationListItem> items = itemsGrid();
         var rows = test(items);
         ApplicationListItem red = rows.getRow(0);
         ApplicationListItem blue = rows.getRow(1);
@@ -193,6 +215,52 @@
         assertThat(applicationListService.getListByUuid(list.getUuid())).isEmpty();
     }
 
+    @Test
+    void itemsDroppedBelowLandAfterTheTargetAndAnEditedValueKeepsItsPlace() {
+        ApplicationList list = applicationListService.createList(account.getId(), "shapes", "Shapes", null);
+        String items = "application-list-items/" + list.getUuid();
+        UI.getCurrent().navigate(items);
+        newItem("circle", "Circle");
+        newItem("square", "Square");
+        newItem("triangle", "Triangle");
+        assertThat(itemOrder(list)).containsExactly("circle", "square", "triangle");
+
+        // Dropped "below" the last row, the first row moves to the end.
+        drag(itemsGrid(), row("circle"), row("triangle"), "below");
+        assertThat(itemOrder(list)).containsExactly("square", "triangle", "circle");
+
+        // Dropped "below" its neighbour, a row moves down by one.
+        drag(itemsGrid(), row("square"), row("triangle"), "below");
+        assertThat(itemOrder(list)).containsExactly("triangle", "square", "circle");
+
+        // The row is resolved before navigating, while the items grid is still on screen.
+        ApplicationListItem square = row("square");
+        UI.getCurrent().navigate(items + "/" + square.getUuid());
+        test(this.<TextField>field(editor(), "valueField")).setValue("box");
+        test(editor().getSave()).click();
+        // The same item is updated, and saving leaves it in its place.
+        assertThat(applicationListService.getItemById(square.getId()).orElseThrow().getValue()).isEqualTo("box");
+        assertThat(itemOrder(list)).containsExactly("triangle", "box", "circle");
+    }
+
+    @Test
+    void theListScreenShowsOnlyTheListsOfTheSignedInAccount() {
+        Account other = new Account();
+        other.setName("acc-" + unique());
+        other = accountRepository.save(other);
+        applicationListService.createList(other.getId(), "foreign", "Foreign", null);
+        ApplicationList own = applicationListService.createList(account.getId(), "own", "Own", null);
+
+        navigate(ApplicationListView.class);
+        ResponsiveGrid<ApplicationList> lists = $(ResponsiveGrid.class).first();
+        var rows = test(lists);
+        assertThat(rows.size()).isEqualTo(1);
+        assertThat(rows.getRow(0).getUuid()).isEqualTo(own.getUuid());
+        // The other account's list exists, so its absence from the screen is due to scoping.
+        assertThat(applicationListService.getAllListsOfAccount(other.getId()))
+                .extracting(ApplicationList::getCode).containsExactly("foreign");
+    }
+
     /** What the browser sends when a row is dragged onto another. */
     private static <T> void drag(Grid<T> grid, T dragged, T target, String location) {
         var json = JsonMapper.builder().build();
@@ -204,8 +272,8 @@
         // know which rows are being dragged.
         ComponentUtil.fireEvent(grid, new GridDragStartEvent<>(grid, true, start));
         ObjectNode drop = json.createObjectNode().put("key", keys.key(target));
-        // The location ("above" here) decides where the dragged row lands; the empty array means
-        // no extra drag data.
+        // The location decides where the dragged row lands: "above" puts it before the target,
+        // "below" after it. The empty array means no extra drag data.
         ComponentUtil.fireEvent(grid, new GridDropEvent<>(grid, true, drop, location, json.createArrayNode()));
     }
 }
